The route editor view can change its route list only one row at a time. A presenter that drops several rows has to work out how each removal shifts the rows after it. If it passes the positions in ascending order, it removes the wrong rows.

Let a presenter update several rows, or remove several rows, with a single call. All positions should be read against the list as it stands before that call, in any order, and a repeated position should count once. Existing single-row calls must keep working, and existing implementations of the view must still compile.

The view offers updateFplItem and removeFplItem, and each of them takes a single position. The comment above the list edits says that positions refer to whatever list the view holds at that moment. That is clear enough for one call, but it becomes a trap for a series of removals, because every removal changes the list that the next position refers to. Nothing in the interface helps with this, so each presenter that removes a group of rows has to get the order right by itself.

Take a list of five rows A, B, C, D and E, and suppose the presenter wants to drop C and D, at positions 2 and 3. With the present methods the obvious loop calls removeFplItem(2) and then removeFplItem(3). The first call leaves A, B, D, E, and the second one removes E, so the result is A, B, D. With removeFplItems(listOf(2, 3)) the positions are sorted in descending order, so D goes first and C second, and A, B, E remain as intended. This assumes that the implementation of removeFplItem simply removes the row at the given position, which its name and the comment both suggest.

Going from the highest position to the lowest is the simplest correct approach. A removal only shifts the rows after it, so every position still to be handled stays valid. The alternative is to walk upwards and subtract the number of rows already removed, but that needs a counter and is easier to get wrong. I also call distinct() first. Without it, listOf(2, 2) would remove position 2 and then whatever row moved into its place, so two rows would disappear for one requested position.

Updates do not shift anything, so updateFplItems only has to pass each entry on to updateFplItem. I take a Map from position to FPLItemCell because it ties each cell to its row and rules out two cells for the same position. Two parallel lists would allow mismatched lengths. I leave out a batch form of addFplItem, since that method takes no position and so does not have the shifting problem.

RouteEditorFragment implements this interface, so a new abstract method would stop it from compiling. I therefore give both methods a body in the interface, built only on the single-row methods that every implementation already has. The fragment keeps its own removeFplItem and gets the batch behaviour without any work. RouteEditorViewState forwards calls to the attached views. Whether it forwards the batch call as a whole or inherits the body and forwards each single-row call, the attached view should receive the same sequence.

Both methods still need an explicit SkipStrategy annotation. The single-row edits use it because their positions only make sense for the list in the attached view. Without an annotation the library's default strategy would probably apply to the batch calls, and a queued removal could then be replayed against a list that is already shorter. With SkipStrategy, a batch issued while no view is attached is dropped, just as a single edit is.

Some edges are worth stating. An empty map or collection does nothing. A position outside the list is handed on unchanged, so the implementation treats it as it does today. Mixing the two calls needs care: if the positions come from the same list, updates have to come before removals, and I say so in the documentation. The same applies to moveCursor, which takes a position in the list as it is after earlier edits, so it gets a short comment too. The comment above the list edits and the summary at the top of the file should also mention edits of several rows.

A test can use a small fake view that keeps a mutable list and implements the single-row methods. It should pin down that removing positions 2 and 3, in either order, leaves A, B, E, that listOf(2, 2) removes only C, and that an empty collection changes nothing. For updates, a map with keys 0 and 4 should change exactly those two rows. It is also worth checking that a batch sent through the view state with no view attached is not replayed when one attaches later.

@@ -1,10 +1,10 @@
 /*
  * Declares the route editor screen that a presenter drives. The screen covers route list updates
- * by position, a per-item actions menu, value dialogs for airspeed, altitude and fuel, date and
- * time pickers, procedure selection and a background location permission request. Each method's
- * StateStrategyType sets what happens to the call when no view is attached. The call is either
- * delivered once to the next view, kept as the latest value and replayed to every view that
- * attaches, or dropped.
+ * by position for one row or several at once, a per-item actions menu, value dialogs for
+ * airspeed, altitude and fuel, date and time pickers, procedure selection and a background
+ * location permission request. Each method's StateStrategyType sets what happens to the call
+ * when no view is attached. The call is either delivered once to the next view, kept as the
+ * latest value and replayed to every view that attaches, or dropped.
  */
 package com.norvino.smartsky.ui.fragments.route.editor
 
@@ -50,7 +50,10 @@
 
     /**
      * These list edits are skipped when no view is attached, so a detached view never sees them.
-     * Their positions refer to whatever list the view holds at that moment.
+     * Their positions refer to whatever list the view holds at that moment, so a removal shifts
+     * the position of every row after it. Changes to several rows can go through updateFplItems
+     * and removeFplItems, which read all their positions against the list as it is before the
+     * call.
      */
     @StateStrategyType(SkipStrategy::class)
     fun addSpeedAltitudeFplItem(fplItemCell: FPLItemCell)
@@ -61,12 +64,38 @@
     @StateStrategyType(SkipStrategy::class)
     fun updateFplItem(position: Int, fplItemCell: FPLItemCell)
 
+    /**
+     * Updates several rows. Each key is the position of a row and its value is the new cell for
+     * that row. When rows of the same list are also to be removed, call this before
+     * removeFplItems, while the positions still match.
+     */
+    @StateStrategyType(SkipStrategy::class)
+    fun updateFplItems(fplItemCells: Map<Int, FPLItemCell>) {
+        fplItemCells.forEach { (position, fplItemCell) -> updateFplItem(position, fplItemCell) }
+    }
+
     @StateStrategyType(SkipStrategy::class)
     fun removeFplItem(position: Int)
+
+    /**
+     * Removes several rows. The positions may come in any order and a repeated one counts once.
+     * Rows are removed from the last to the first, so that no removal shifts a row that is still
+     * to be removed.
+     */
+    @StateStrategyType(SkipStrategy::class)
+    fun removeFplItems(positions: Collection<Int>) {
+        positions.distinct()
+            .sortedDescending()
+            .forEach { position -> removeFplItem(position) }
+    }
 
     @StateStrategyType(SkipStrategy::class)
     fun editFplItem(position: Int)
 
+    /**
+     * The position refers to the list as it is after all edits made before this call, including
+     * those of updateFplItems and removeFplItems.
+     */
     @StateStrategyType(SkipStrategy::class)
     fun moveCursor(position: Int)
 
